When a usage record cannot be delivered, the reporter stops and leaves the queue in storage until something calls flush again. In practice that means the next recorded usage, so after a short network outage finished records can sit unsent for as long as the user does nothing new. We want the reporter to try again by itself while the app is running, waiting longer after each failure and giving up after a limited number of fruitless attempts. A new record or an explicit flush must still trigger an immediate attempt, and delivery must stay oldest first.

Today flush launches a coroutine on the IO scope, takes the mutex, loads the queue and sends the records one by one. When send returns false, the loop hits break, the mutex is released and the coroutine ends. Nothing remembers that the run failed, so the unsent records stay in storage until somebody calls flush again. The file's header says the same thing: the rest is left for the next flush.

The call that matters in practice is the one at the end of add. MainActivity and ActMain both go through add and never flush directly, so a new usage event is probably the usual trigger. If the network drops while the last aid of a session is recorded, that record waits for the next aid, however long that takes. The queue preserves the data, but nothing drives it once a send has failed.

The missing piece is a retry that the reporter starts by itself. I want it inside this object, because the scope, the mutex and the knowledge that a run stopped early are all here. Asking the activities to call flush on some lifecycle event would spread that duty over the callers, and it would still miss an outage that ends while one screen stays open. A connectivity listener would need platform registration and cleanup, which is a lot of machinery for a small reporting queue.

I also considered sleeping inside the existing loop and sending the same item again. That would hold the mutex for the whole wait, so a flush triggered by a fresh record would be stuck behind the delay instead of trying at once. The wait therefore has to happen outside the mutex, in its own coroutine, which takes the lock only when it is ready to send. For that I move the sending loop into drainQueue, so that flush and the delayed run share exactly the same code.

For the delays I start at 30 seconds, double after each failure and cap the wait at 15 minutes. With at most six retries the waits are 30, 60, 120, 240, 480 and 900 seconds, where the last would be 960 without the cap. One flush that never gets through thus makes its own attempt plus six more, spread over 1830 seconds, or about half an hour. After that the reporter goes quiet and the queue waits for the next flush call, as it does now.

The limit is deliberate. A false from send does not prove that the server received nothing, because send wraps its work in runCatching, and a reply that cannot be parsed probably ends up as a failure too. Such a record is already posted again on every later flush, so repeated delivery is not a new situation, but an endless timer would make it much worse. Six retries cover an ordinary outage without posting the same record for as long as the process lives.

Take a stored queue of A, B and C with the network down. Under the present lines send(A) returns false, the loop breaks, and all three records remain with no further activity. Under the new lines the same failure calls scheduleRetry with retryCount at 0, which sets a 30 second delay and raises retryCount to 1. If the network is back by then, the delayed run reloads the queue and sends A, B and C in that order, removing each one by id after its delivery.

The second case is partial progress. Suppose two retries have failed and the third is running, so retryCount is 3 and the next wait would be 240 seconds, but the current run delivers A before B fails. The connection evidently worked a moment ago, so I reset retryCount to 0 after every delivery, and B is retried after 30 seconds. The limit therefore counts consecutive retries without any delivery, not retries over the lifetime of the queue.

An explicit flush should not have to compete with an older timer. Once it holds the mutex, it cancels retryJob, sets retryCount back to 0 and drains the queue at once. Because a delayed run clears retryJob and sends only while holding the same mutex, this cancel can hit a coroutine that is still in its delay or waiting for the lock, but never one in the middle of a request. Two quick calls to add while offline therefore leave one pending retry, not two. The price is that each new record restarts the series at the shortest wait, which I accept, since each record already causes one attempt today.

Both new fields are read and written only while the mutex is held, so they need no further synchronization. The comment on queueLock says that the mutex only serializes flushes, which stops being true, so I reword it. The stored queue keeps its own lock, and drainQueue still reloads it under queueLock before filtering, so a record added while send is suspended survives. The early return for an empty queue is no longer needed, because a loop over an empty list does nothing and schedules nothing.

Some things stay as they are on purpose. The retry state lives in memory, so if the process dies the pending retry is lost, while the queue itself remains in storage and goes out with a later flush. The stored format, the signatures of add and flush and the sending order do not change. What a caller can notice is extra requests in the background after a failure, and that is the point of the work.

A test should pin down the timing with a virtual clock and a fake sender: a failed flush is followed by attempts after 30 and then 60 seconds, a delivery resets the wait, and the seventh consecutive failure schedules nothing. It should also check that a flush during a pending delay sends immediately and leaves only one timer, and that a record added during a send is not lost. The scope is private and bound to Dispatchers.IO, so such a test first needs a way to substitute it, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Keeps a persisted JSON queue of aid usage records and posts them to a report endpoint, oldest
  * first. add stores a record under queueLock, trims to the newest 50, then triggers flush. flush
  * runs on an IO coroutine, and the mutex stops runs from overlapping. It removes each delivered
- * record by id and stops at the first failure, leaving the rest for the next flush. Every change
- * rereads storage under queueLock, so records added during a flush are kept.
+ * record by id and stops at the first failure, leaving the rest in storage. A failed run schedules
+ * a retry after a growing delay. After MAX_RETRIES retries in a row without a delivery, the queue
+ * waits for the next flush call. Every change rereads storage under queueLock, so records added
+ * during a flush are kept.
  */
 package netinfo.jp.hareaid.report
 
@@ -11,7 +13,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,13 +33,29 @@
 object AidUsageV2Reporter {
     private const val QUEUE_KEY = "aid_usage_v2_queue"
 
+    // The wait doubles with every retry, from the base delay up to the maximum
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+    private const val RETRY_MAX_DELAY_MS = 15 * 60_000L
+    private const val MAX_RETRIES = 6
+
     private val gson = Gson()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     /**
-     * Guards each read-modify-write of the stored queue, while the mutex only serializes flushes.
+     * Guards each read-modify-write of the stored queue, while the mutex serializes flushes and
+     * guards the retry state below.
      */
     private val queueLock = Any()
+
+    /**
+     * Retries scheduled since the last delivery or flush call. Only touched while holding the mutex.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry still waiting for its delay, if any. Only touched while holding the mutex.
+     */
+    private var retryJob: Job? = null
 
     fun add(record: AidUsageRecord) {
         if (record.id.isEmpty() || record.body.isEmpty()) {
@@ -57,22 +77,32 @@
     fun flush() {
         scope.launch {
             mutex.withLock {
-                val queue = loadQueue()
-                if (queue.isEmpty()) return@withLock
+                // This run replaces a pending retry and starts a new series of retries.
+                retryJob?.cancel()
+                retryJob = null
+                retryCount = 0
+                drainQueue()
+            }
+        }
+    }
 
-                for (item in queue) {
-                    val ok = send(item)
-                    if (!ok) {
-                        break
-                    }
-                    synchronized(queueLock) {
-                        // Reloading instead of reusing queue keeps records added while send was
-                        // suspended; filtering by id also drops other queued records sharing that
-                        // id.
-                        val newQueue = loadQueue().filterNot { it.id == item.id }
-                        saveQueue(newQueue)
-                    }
-                }
+    /**
+     * Sends the stored records, oldest first, until one fails. Call only while holding the mutex.
+     */
+    private suspend fun drainQueue() {
+        for (item in loadQueue()) {
+            val ok = send(item)
+            if (!ok) {
+                scheduleRetry()
+                return
+            }
+            // A delivery shows that the connection works, so the next failure waits briefly again.
+            retryCount = 0
+            synchronized(queueLock) {
+                // Reloading instead of reusing the loaded list keeps records added while send was
+                // suspended; filtering by id also drops other queued records sharing that id.
+                val newQueue = loadQueue().filterNot { it.id == item.id }
+                saveQueue(newQueue)
             }
         }
     }
@@ -98,6 +128,25 @@
         CursorUtil.put(context, QUEUE_KEY, value)
     }
 
+    /**
+     * Plans another run after a failed one. Call only while holding the mutex.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = (RETRY_BASE_DELAY_MS shl retryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryCount++
+        retryJob = scope.launch {
+            // Wait without the mutex, so that a flush call can run in the meantime.
+            delay(delayMs)
+            mutex.withLock {
+                retryJob = null
+                drainQueue()
+            }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun send(record: AidUsageRecord): Boolean {
         return runCatching {
